Pruning a shell drops every key whose chunk happens to be unloaded, and everything reachable only through such keys. Callers replace a room's stored shell with the pruned set, so part of a room's shell is lost just because its chunk is not loaded. Keys that cannot be checked should be kept.

Today the breadth-first fill in `pruneFromShellSeedsAdjacentToAnchor` treats an unloaded chunk exactly like a broken block. When a neighbour key is in `shellKeys` but `ShellBlocks.isChunkLoaded` is false, the fill skips it. That key never enters `connected`, and the fill never continues past it. Room discovery, ticking and validation assign the pruned set back as the room's shell. A large room that straddles a chunk boundary therefore permanently loses the far part of its shell when that chunk unloads, even though nothing there changed. Take a chain A-B-C seeded at A, where B sits in an unloaded chunk and C is a loaded shell block. The fill returns {A} today, and B and C are gone.

An unloaded key is unknown, not known to be broken. The method already leans conservative when it cannot decide: with no seeds it returns a full copy of the input. So an unloaded key in the input set should be trusted as still shell. It goes into the result, and the fill carries on through it. Only a loaded block that fails `isShellBlock` stops the fill. I prefer this to keeping the unloaded key without expanding from it. That half-measure would still drop C in the example above, because C is reachable only through B. With the change, the example gives {A, B, C}. If B is loaded but has become air, the result stays {A} as before.

The check for keys outside the input set is unchanged, so the fill can never grow beyond `shellKeys`. The block state is read only after the chunk is confirmed loaded, so no chunk loads are forced. The seed collection keeps its loaded-chunk checks. If no seed can be checked, the whole shell is already kept. The class header and the inline comment describe the old stopping rule and have to be corrected.

A test should pin down three cases. First, an unloaded key in the middle of a chain keeps both itself and the loaded keys beyond it. Second, a loaded key that is no longer shell still cuts the chain. Third, keys outside `shellKeys` are never added, whether their chunks are loaded or not.

@@ -2,8 +2,9 @@
  * Prunes a set of shell position keys down to the part joined to an anchor through face-adjacent
  * shell blocks. Seeds are first taken from the anchor's six face neighbours, then from positions
  * two face steps away if none qualify. A breadth-first fill from those seeds then spreads only
- * through keys in the input set whose chunks are loaded and whose blocks still count as shell. An
- * empty input gives an empty immutable set, and finding no seeds returns a full copy of the input.
+ * through keys in the input set whose blocks still count as shell. Keys in unloaded chunks cannot
+ * be checked, so the fill keeps them and passes through them as shell. An empty input gives an
+ * empty immutable set, and finding no seeds returns a full copy of the input.
  */
 package com.cyravan.neoaeris.shell;
 
@@ -57,18 +58,20 @@
             for (Direction direction : DIRECTIONS) {
                 BlockPos neighbor = current.relative(direction);
                 long key = neighbor.asLong();
-                // The fill stops at keys outside the input set, at unloaded chunks and at blocks
-                // that are no longer shell. For example, in a chain A-B-C seeded at A where B has
-                // become air, C is left out unless another path reaches it.
+                // The fill stops at keys outside the input set and at loaded blocks that are no
+                // longer shell. For example, in a chain A-B-C seeded at A where B has become air,
+                // C is left out unless another path reaches it.
                 if (connected.contains(key) || !shellKeys.contains(key)) {
                     continue;
                 }
-                if (!ShellBlocks.isChunkLoaded(level, neighbor)) {
-                    continue;
-                }
-                BlockState state = level.getBlockState(neighbor);
-                if (!ShellBlocks.isShellBlock(state, level, neighbor)) {
-                    continue;
+                // A key in an unloaded chunk cannot be checked, so it is trusted as still shell:
+                // it stays in the result and the fill carries on through it. Dropping it would
+                // discard part of the shell only because its chunk is not loaded right now.
+                if (ShellBlocks.isChunkLoaded(level, neighbor)) {
+                    BlockState state = level.getBlockState(neighbor);
+                    if (!ShellBlocks.isShellBlock(state, level, neighbor)) {
+                        continue;
+                    }
                 }
                 connected.add(key);
                 queue.add(neighbor.immutable());
